BTPartMetadata can give display text for only one property at a time, and only when the caller already knows its id. A screen that walks the property list gets raw enum values instead of their labels, and nothing can give the whole part as text to copy or send. We want any single property's display text without an id lookup, and a plain-text description of the part: its type label first, then each filled-in property as a name and value, in list order, counting a repeated id once. The existing lookups must return and log exactly what they do today.

The class exists to hold one part's metadata and turn pieces of it into text for display. Today the most useful piece of that work, choosing what a property's value should look like to a person, sits inside getPropertyValueWithId. The method walks the list, finds the matching id, checks for the ENUM value type, searches the enum entries for an equal value and returns the label. If nothing matches, it falls back to toString on the raw value, or to null.

The finding and the wording are two separate jobs, but they can only be used together. Code that already holds a BTMetadataPropertyInfo has no way to ask for its display text except by handing the id back to the part and letting it search again. The properties dialog passes the part's whole property list on to be shown, so walking the list is a real pattern in this program. Any such code either repeats the enum rule or shows the stored value.

A small example shows the difference. Take an ENUM property with value "A" and an entry whose value is "A" and whose label is "Alpha". getPropertyValueWithId returns "Alpha" for its id. Code that goes through the list and calls getValue on the same property gets "A", which is right as data and wrong on a screen. Both describe the same property of the same part.

The second gap follows from the first. Nothing gives the part as a whole in text form. A caller who wants that must know every id in advance, ask for each name and each value, and decide what to do with the nulls. It also misses any property whose id it does not know, which is a poor fit for a list that arrives from JSON and probably varies between parts.

So I separate the two jobs. A private findPropertyWithId does the id match and returns the first hit or null. A static getValueFromProperty takes a property and returns its text, using the same enum rule and the same fallback as before. Both existing lookups then become a find, a null check with the log message they already have, and a return. I make getValueFromProperty public and static, named after getTypeFromPartMetaData, so code that walks the list can call it directly.

The alternative is to leave getPropertyValueWithId alone and have the description call it once per property with that property's id. That works without moving any code, but it searches the list again for each entry it is already standing on, and it does nothing for other code that holds a property. It would also leave the enum rule tied to an id lookup, which is the root of the awkwardness.

The description itself is toDisplayText. It starts with the label from getTypeFromPartMetaData, then adds one line per property with the name, a colon and space, and the value. I put no caption in front of the type label, because a caption would need a translated string and this class should not carry fixed English wording. The property names come from the metadata, so they need nothing from here.

The method name needs some care. This class is read from JSON, and a public instance method without arguments whose name starts with get is treated by Jackson as a property when an object is written out. A name such as getDescription would quietly add a key to any JSON produced from a part. toDisplayText does not follow the accessor pattern, and a static method is not picked up as a property either, so the JSON form stays as it is.

Properties without a value need a rule. The lookup returns null for them, and appending that to a builder would print the word null. An empty string would leave a name with nothing after it. The description therefore leaves out a property whose text is null or only whitespace. The lookup does not take on this rule: for an empty string value it still returns the empty string, and for a null value it still returns null.

Repeated ids need one as well. The lookups take the first matching entry, so the description should agree with them instead of listing a second value that no lookup would ever return. I keep a set of ids already met and skip later ones. The id goes into the set before the value is examined, so if the first entry is blank and a second one with the same id is filled, neither is listed. That matches getPropertyValueWithId, which stops at the first entry whether or not it has a value.

Values can also span lines, a free-text description being the obvious case. With one property per line, a raw line break inside a value would make its second line look like a new property. I trim the value and indent its continuation lines by four spaces. For a part with a property named Name and value "Bracket", and one named Description and value "Two holes\nfor M6", the result is the type label, then "Name: Bracket", then "Description: Two holes", then "for M6" indented by four spaces. The lookup still returns that description untouched.

The method reads properties directly, as the lookups do, so the list has to be set first, and I say so in the file's opening comment. It also visits every property where a lookup only reads the value type of the one it matches. A property that arrived without a value type would therefore fail the whole description, though today it fails only when its own id is asked for. The metadata probably always carries that field, but it is worth confirming. I keep the enum check in its present form so that the lookups do not change behaviour by accident.

The class is also Serializable. New public methods can alter the version that Java computes by default for a class, which matters only if serialized parts are kept across an app update. They are probably just passed between screens, but that should be checked. I add no instance fields, so what a serialized part contains does not change.

Tests should first pin the lookups: the label for a matching enum value, the raw text for an enum value with no matching entry, null for a null value, and null for an unknown id. getValueFromProperty should give the same results for the first three. For toDisplayText, the cases to cover are list order, a blank value left out, a repeated id counted once including when its first entry is blank, a value with a line break, and a part with an empty property list, which gives the type label alone with no trailing line break. The type label goes through the application context, so those last cases probably need a test environment that provides one.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one part, read from JSON, and turns parts of it into display text.
  * getPropertyValueWithId and getPropertyNameWithId look up an entry in the properties list by id.
+ * getValueFromProperty gives the display text of a property the caller already holds.
  * getTypeFromPartMetaData maps the part type and mesh flag to a localized label through the
- * application Context. Both lookups walk properties on every call, so properties must be set
- * before either is used.
+ * application Context. toDisplayText puts the type label and all filled-in properties into one
+ * plain text. The lookups and toDisplayText walk properties on every call, so properties must be
+ * set before any of them is used.
  */
 package com.ixbetor.app.rest.data;
 
@@ -14,16 +16,32 @@
 import com.pelratia.app.R;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Class for part metadata.
+ * Class for part metadata. Besides the plain accessors it offers display text at three levels: one
+ * property, the part type, and the part as a whole.
  */
 public class BTPartMetadata implements Serializable {
+    /**
+     * Value type of properties whose raw value stands for a labelled entry in their enum values.
+     */
+    private static final String ENUM_VALUE_TYPE = "ENUM";
+    /**
+     * Stands between the name and the value of a property in toDisplayText.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    /**
+     * Replaces a line break inside a value in toDisplayText. The indentation keeps the rest of the
+     * value from looking like another property.
+     */
+    private static final String CONTINUATION_BREAK = "\n    ";
+
     /**
      * Binds the JSON key "isMesh" to this field, which the isMesh/setMesh accessor names alone
      * would map as "mesh".
@@ -37,6 +55,9 @@
     private String jsonType;
     private String mimeType;
     private String partIdentity;
+    /**
+     * The order of this list is also the order of the lines in toDisplayText.
+     */
     private List<BTMetadataPropertyInfo> properties;
     private Thumbnail thumbnail;
 
@@ -121,34 +142,17 @@
     }
 
     /**
-     * Returns the value of the first property whose id equals propertyId, or logs an error and
-     * returns null when none matches. For an ENUM property the raw value is replaced by the label
-     * of the enum entry with an equal value. For example, a value "A" with an entry of value "A"
-     * and label "Alpha" returns "Alpha".
+     * Returns the display text of the first property whose id equals propertyId, as given by
+     * getValueFromProperty, or logs an error and returns null when none matches. A matching
+     * property with a null value also returns null, so callers cannot tell the two apart.
      */
     public String getPropertyValueWithId(String propertyId) {
-        Iterator<BTMetadataPropertyInfo> iterator = properties.iterator();
-        while (iterator.hasNext()) {
-            BTMetadataPropertyInfo property = iterator.next();
-            if (property.getPropertyId().equals(propertyId)) {
-                if (property.getValueType().equals("ENUM")) {
-                    List<BTMetadataEnumValue> possibleTypes = property.getEnumValues();
-                    for (BTMetadataEnumValue possibleType : possibleTypes) {
-                        if (possibleType.getValue().equals(property.getValue())) {
-                            return possibleType.getLabel();
-                        }
-                    }
-                }
-                // Reached by non-ENUM properties and by ENUM properties whose value matched no
-                // entry, which then fall back to the raw value's toString. A null value returns
-                // null, the same result as a missing property, so callers cannot tell the two
-                // apart.
-                return property.getValue() != null ? property.getValue().toString() : null;
-            }
-        }
-
-        Timber.e("trying to get value for nonexistent property %s", propertyId);
-        return null;
+        BTMetadataPropertyInfo property = findPropertyWithId(propertyId);
+        if (property == null) {
+            Timber.e("trying to get value for nonexistent property %s", propertyId);
+            return null;
+        }
+        return getValueFromProperty(property);
     }
 
     /**
@@ -156,18 +160,49 @@
      * repeat, the first matching entry wins.
      */
     public String getPropertyNameWithId(String propertyId) {
+        BTMetadataPropertyInfo property = findPropertyWithId(propertyId);
+        if (property == null) {
+            Timber.e("trying to get name for nonexistent property %s", propertyId);
+            return null;
+        }
+        return property.getName();
+    }
+
+    /**
+     * Returns the first property whose id equals propertyId, or null when none matches.
+     */
+    private BTMetadataPropertyInfo findPropertyWithId(String propertyId) {
         for (BTMetadataPropertyInfo property : properties) {
-            if (property.getPropertyId().equals(propertyId))
-                return property.getName();
-        }
-        Timber.e("trying to get name for nonexistent property %s", propertyId);
+            if (property.getPropertyId().equals(propertyId)) {
+                return property;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the display text of a property, or null when it has no value. For an ENUM property
+     * the raw value is replaced by the label of the enum entry with an equal value. For example, a
+     * value "A" with an entry of value "A" and label "Alpha" returns "Alpha".
+     */
+    public static String getValueFromProperty(BTMetadataPropertyInfo property) {
+        if (property.getValueType().equals(ENUM_VALUE_TYPE)) {
+            for (BTMetadataEnumValue possibleType : property.getEnumValues()) {
+                if (possibleType.getValue().equals(property.getValue())) {
+                    return possibleType.getLabel();
+                }
+            }
+        }
+        // Reached by non-ENUM properties and by ENUM properties whose value matched no entry, which
+        // then fall back to the raw value's toString.
+        return property.getValue() != null ? property.getValue().toString() : null;
     }
 
     /**
      * Lower-cases the part type with Locale.ROOT, so matching ignores both case and device locale;
      * "SOLID" becomes "solid". Sheets and solids flagged as mesh both show the mesh label, and any
-     * type outside the four cases falls back to the plain part label.
+     * type outside the four cases falls back to the plain part label. The label is also the first
+     * line of toDisplayText.
      */
     public static String getTypeFromPartMetaData(BTPartMetadata partMetadata) {
         final Context context = BTApplication.getContext();
@@ -186,4 +221,30 @@
         return context.getString(R.string.meta_data_part);
     }
 
+    /**
+     * Returns the whole part as plain text: the type label, then a "name: value" line for each
+     * property in list order. Properties without a value, or with a blank one, are left out. If
+     * ids repeat, only the first entry counts, as in the lookups by id. There is no trailing line
+     * break. The name avoids a "get" prefix so that Jackson does not take it for a JSON property.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder(getTypeFromPartMetaData(this));
+        Set<String> seenIds = new HashSet<>();
+        for (BTMetadataPropertyInfo property : properties) {
+            // Noted before the value is checked, so a blank first entry still hides later ones.
+            if (!seenIds.add(property.getPropertyId())) {
+                continue;
+            }
+            String value = getValueFromProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            text.append('\n')
+                    .append(property.getName())
+                    .append(NAME_VALUE_SEPARATOR)
+                    .append(value.trim().replace("\n", CONTINUATION_BREAK));
+        }
+        return text.toString();
+    }
+
 }
